A search result row carries its created date as a real time value, but its initiated and approved dates only as text in whatever format the producer used. Code that receives a row therefore cannot compare those dates or work out how long an item took to be approved without guessing the format. Let a row state the format of its text dates, so that both can be read as time values and the number of calendar days from creation to approval can be asked for. Text that does not match the stated format must be reported, not misread. Existing getters and setters must behave exactly as today.

The row holds three dates in two forms. The comment above initiateddate says so plainly: initiateddate and approvedDate are Strings, createdDate is a Timestamp, and only the last holds an actual time value. The setter for approvedDate confirms it, since it stores the text as given and keeps whatever format the caller used.

That is harmless while a row is only displayed. It becomes awkward as soon as someone wants to know how long an item took. The start is a Timestamp, the end is a piece of text, and nothing on the row says how to read that text. A consumer has to hard-code a pattern and hope that the producer used the same one.

The missing piece is the format itself. The code that fills the row probably knows it, because it probably formats the dates or selects them as formatted text. The code that reads the row does not. So the row is the right carrier: I add a datePattern property that the producer may set, and let the row interpret its own text with it.

The obvious alternative is a second pair of fields holding the initiated and approved dates as Timestamps. I decide against that because each date would then exist twice, and a producer could set one and forget the other, or set them to different moments. Reading the time from the stored text keeps one source for each date. Changing the two Strings to Timestamps outright is not an option either, since existing callers rely on the String accessors.

Passing the pattern as an argument on each read would also work technically, but it leaves the knowledge with the reader, which is exactly the present problem. One pattern covers both text dates. That assumes both are written alike within a row, which is probably so when one query produces them, but it still has to be checked in each producer before it starts setting the property.

Take a row with createdDate at 16:40 on 5 March 2014 and approvedDate set to "07/03/2014". Today getApprovedDate returns that text and getCreatedDate returns the Timestamp, and that is all the row offers. With datePattern set to "dd/MM/yyyy", approvedTime returns midnight at the start of 7 March 2014 in the default time zone, and daysToApproval returns 2. getApprovedDate still returns "07/03/2014".

The same example shows why I count calendar days instead of dividing a millisecond difference. From 16:40 on the 5th to midnight on the 7th is only 31 hours and 20 minutes, so division gives 1. If the item is approved on the day it is created, the text reads as a moment 16 hours and 40 minutes before createdDate, which would make a same-day approval look negative. Comparing day numbers gives 2 and 0, which is what a person reading the two dates would say.

The day number is the local time in milliseconds, that is the instant plus the default zone's offset at that instant, divided by the length of a day and rounded down. Taking the offset separately for each moment means a daylight saving change between the two dates does not cost or add a day. Rounding down rather than towards zero keeps the count right for dates before 1970 as well.

Reading has to be strict, because a wrong date is worse than none. SimpleDateFormat is lenient by default and turns 31/02/2014 into a day in March, so I switch that off. It also stops quietly once its pattern is satisfied, so "07/03/2014 11:30" under "dd/MM/yyyy" would lose its time without a word. I therefore parse with a ParsePosition and treat leftover text as a mismatch. Surrounding blanks are trimmed first, since padding carries no meaning.

A mismatch raises ParseException. Returning null would make a badly written date look like an item that has no approval yet, and on a results list that is a misleading answer. A checked exception makes the consumer decide whether to show the raw text, skip the figure or fail. Null is kept for cases where nothing is known: no pattern, no text, or, for the day count, no createdDate. An approval that precedes creation gives a negative number, which I leave alone because it shows that the data is inconsistent.

The new reading methods deliberately have no get prefix. Rows like this are often handled by code that walks bean properties, and a getter that can throw might then be called on rows nobody meant to interpret. The pattern itself is an ordinary property with a plain getter and setter. Its setter does not check the pattern, in keeping with the class comment that no setter validates, so an invalid pattern surfaces as an IllegalArgumentException from SimpleDateFormat when a non-blank date is read.

Two things depend on the running environment. Text is read in the default time zone, which probably matches how createdDate is filled, and patterns with month names such as "dd-MMM-yyyy" use the default locale. If rows are serialised between separately deployed parts, both sides probably need the same class version; that has to be checked against the superclass and the deployment.

The comments need attention too. The one above initiateddate should say that the text can be read as a time once a pattern is set, the class comment should mention the new ability, and the note in setApprovedDate should tie the stored text to that pattern. No stored value changes: initiateddate and approvedDate are still assigned untouched, and datePattern starts out null, so a producer that ignores it sees no difference.

Tests should pin down the two examples above, giving 2 and 0 days, plus a span across a daylight saving change in a fixed default zone. They should check that 31/02/2014 and a date with trailing time text both raise ParseException, that a null pattern, null text and blank text give null, and that a missing createdDate gives a null day count. One more test should read the dates and then confirm that the String getters still return exactly what was set.

@@ -3,21 +3,35 @@
  * workflow and pending fields of SearchCmplOutLDto, plus a work item status, intStatus, offTyp, a
  * pending user id, a created timestamp and an approved date. Every field starts null, each getter
  * returns what its setter last stored, and no setter validates or converts its input.
+ *
+ * A row can also state the pattern its text dates are written in. initiatedTime, approvedTime and
+ * daysToApproval then read those dates as time values and leave the stored text as it is.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SearchCmplOutRRLDto extends BasicQueryListDTO {
+
+	/**
+	 * Length of a day in milliseconds, used to number calendar days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String srn = null;
 	private String companyname = null;
 	private String cin = null;
 	/**
 	 * initiateddate and approvedDate are Strings while createdDate is a Timestamp, so dates in one
-	 * row come in two forms, and only createdDate holds an actual time value.
+	 * row come in two forms. Only createdDate holds an actual time value; the two Strings can be
+	 * read as one through initiatedTime and approvedTime once datePattern is set.
 	 */
 	private String initiateddate = null;
 	private String priority = null;
@@ -50,6 +64,11 @@
 	private Timestamp createdDate=null;
 	private String pendingwithUserId=null;
 	private String approvedDate=null;
+	/**
+	 * The SimpleDateFormat pattern that initiateddate and approvedDate are written in. It stays
+	 * null when the source of the row does not state it, and the text dates are then not read.
+	 */
+	private String datePattern=null;
 
 	public String getActivityName() {
 		return activityName;
@@ -149,6 +168,16 @@
 
 	public void setInitiateddate(String initiateddate) {
 		this.initiateddate = initiateddate;
+	}
+
+	/**
+	 * Reads initiateddate as a time value in the default time zone, using datePattern.
+	 *
+	 * @return the initiated time, or null if initiateddate is blank or datePattern is not set
+	 * @throws ParseException if initiateddate is not written in datePattern
+	 */
+	public Timestamp initiatedTime() throws ParseException {
+		return readTextDate(initiateddate);
 	}
 
 	public void setPendingSince(String pendingSince) {
@@ -188,6 +217,32 @@
 	}
 
 	/**
+	 * Counts the calendar days from createdDate to approvedDate. The time of day is ignored, so an
+	 * item approved on the day it was created gives 0 even if approvedDate carries no time.
+	 *
+	 * @return the number of days, negative if the approval lies before the creation, or null if
+	 *         createdDate is null or approvedTime gives null
+	 * @throws ParseException if approvedDate is not written in datePattern
+	 */
+	public Long daysToApproval() throws ParseException {
+		Timestamp approved = approvedTime();
+		if (createdDate == null || approved == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(approved) - dayNumber(createdDate));
+	}
+
+	/**
+	 * Numbers the calendar day of the given time in the default time zone. The zone offset is taken
+	 * at that time, so a daylight saving change between two times does not shift their distance.
+	 */
+	private static long dayNumber(Timestamp time) {
+		long millis = time.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @return Returns the intStatus.
 	 */
 	public String getIntStatus() {
@@ -235,9 +290,55 @@
 	 */
 	public void setApprovedDate(String approvedDate) {
 		// Stored as given, with no parsing, so it keeps whatever text format the caller used.
+		// approvedTime can read it only if datePattern describes that format.
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Reads approvedDate as a time value in the default time zone, using datePattern.
+	 *
+	 * @return the approved time, or null if approvedDate is blank or datePattern is not set
+	 * @throws ParseException if approvedDate is not written in datePattern
+	 */
+	public Timestamp approvedTime() throws ParseException {
+		return readTextDate(approvedDate);
+	}
+
+	/**
+	 * @return the datePattern
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * @param datePattern the SimpleDateFormat pattern of initiateddate and approvedDate
+	 */
+	public void setDatePattern(String datePattern) {
+		// Not checked here; an invalid pattern shows up when a text date is read.
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Reads one of the text dates strictly: impossible dates and text left over after the pattern
+	 * are refused, so that no part of the stored date is dropped silently.
+	 */
+	private Timestamp readTextDate(String text) throws ParseException {
+		if (datePattern == null || text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Date '" + trimmed + "' does not match pattern " + datePattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return new Timestamp(parsed.getTime());
+	}
+
 	
 	
 }
